Tapping a user card without a live room does nothing, and reports no event, when the row's view context merely wraps an Activity. Such taps should open the profile and report the event like any other. A context with no Activity behind it should still be ignored.

In the profile branch of the click handler, the code takes itemView.context and continues only if that object is itself an Activity. Android often gives a view a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example when a theme is applied during inflation. The check fails for such a context, so the tap is dropped without any sign to the user, and enter_personal is not reported either. MessageAdapter creates this holder from a binding, so the context depends on how that binding is inflated. I still have to check which inflater it uses.

I want to resolve the Activity by following baseContext from wrapper to wrapper. Passing itemView.context straight to UserProfileActivity.start looks simpler, but launching from a context that is not an Activity normally needs a new-task flag, and start may well require an Activity. The existing guard suggests that an Activity is wanted, so I keep that requirement and only make the lookup more thorough.

Take a non-null uid and a ContextThemeWrapper around an Activity. Today `context is Activity` is false, so no page opens and no event is sent. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and both start and reportEventValue run. If the context is the Activity itself, it is returned on the first step and the result is the same as today. For an application context, the chain ends at a base that is not a ContextWrapper, so the lookup returns null and the tap is still ignored. A null baseContext ends the loop in the same way.

The comment about a context that is not an Activity has to change, because a wrapped one now works. A null operate_by or uid still reports the event without opening a page, and I leave that alone. A test should pin down the direct, wrapped, doubly wrapped and application contexts, and check both the page start and the event for each.

@@ -8,6 +8,8 @@
 package com.alvevo.wedding.message2.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +73,12 @@
             if (!TextUtils.isEmpty(userInfo.liveId) && listener != null) {
                 listener.onItemAction(userInfo.liveId, userInfo.liveType)
             } else {
-                val context = itemView.context
-                // If the context is not an Activity, the tap does nothing and no event is
+                val activity = findActivity(itemView.context)
+                // If there is no Activity behind the context, the tap does nothing and no event is
                 // reported.
-                if (context is Activity) {
+                if (activity != null) {
                     bean.operate_by?.uid?.let { uid ->
-                        UserProfileActivity.start(context, uid)
+                        UserProfileActivity.start(activity, uid)
                     }
                     // The event is reported even when operate_by or its uid is null and no profile
                     // page opens.
@@ -85,4 +87,16 @@
             }
         }
     }
+
+    // A view's context may be a wrapper, such as a themed one, around the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
